The course-finding screen always opens on its first page, newest courses. Other screens that want to send the user straight to hot trends or to the compiled recommendations have no way to ask for that; the user has to land on the first page and then tap or swipe across. The screen should accept an optional starting page from whoever launches it, with the pinned tab header showing the same page as selected. A missing or invalid request should behave exactly as today: page 0 is shown and its tab is selected.

The selected page is tracked in `current`, which starts at 0. The delayed `initData` disables `topTabRecommend[current]` to mark the selected tab, and then calls `viewPager.setCurrentItem(0)`. The pager gets its adapter only later, in `flushData`, once the last of the chained loads has returned data. The page is therefore fixed at 0 by construction. Nothing reads the launching intent, so a caller has no say in which page comes first.

The `setCurrentItem(0)` call in `initData` also runs while the pager has no adapter. ViewPager ignores a current-item request made before an adapter is attached. The page shown today is 0 only because a freshly attached adapter starts there, not because of that call. If I simply changed the constant in that call to a requested value, nothing would happen. The page has to be selected after `setAdapter` in `flushData`.

I want a public string key for an int extra on the launching Intent. Callers must put the extra under that name, so it has to be public and stable. Its documentation lists the page order as `initData` builds it: 0 for newest courses, 1 for hot trends, 2 for compiled recommendations. `onCreate` reads this value into `current` before the delayed runnable is posted. The existing `initData` line, `topTabRecommend[current].setEnabled(false)`, then disables the requested tab without further change. Only the comment above that line, which claims page 0 starts selected, needs correcting.

Validation happens in a small helper that takes the Intent. A null intent, a missing extra, or a value below 0 or at or above the page count all give 0. The bound cannot come from `fragmentsList.size()`, because that list is still empty in `onCreate`; it is filled in `initData`. I add a private page count of 3 next to the new key, with a note saying why it exists.

I considered clamping an out-of-range value to the nearest page instead, so that 5 becomes 2. Falling back to 0 is closer to "behave as today" for a bad request. Clamping would also quietly hide a caller's mistake behind a plausible-looking page. So 5 and -1 both give page 0.

In `flushData`, after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(current, false)`. Smooth scrolling is off, so the screen appears already on the requested page and does not animate across while the loading view disappears. The `setCurrentItem(0)` line in `initData` goes, replaced by a comment saying the page is applied in `flushData`.

This exposes a flaw in `setCursor`. It disables `topTabRecommend[position]` and then enables `topTabRecommend[current]`. When `position` equals `current`, the same tab is disabled and then re-enabled, so no tab stays marked. With the new flow this case really occurs. Take an extra of 2: `current` becomes 2 and `initData` disables tab 2. Then `flushData` attaches the adapter, which starts at item 0, and asks for item 2. The pager reports the change through `onPageSelected(2)`, which calls `setCursor(2)` while `current` is already 2. Under the present ordering tab 2 ends enabled and the header shows nothing selected. I reverse the order: re-enable the old tab first, then disable the new one. For different positions the result is the same as before. With `current` 0 and page 2 selected, tab 0 ends enabled and tab 2 disabled. For equal positions the tab now correctly stays disabled. I update the example comment in `setCursor` to say both.

I leave the range check in `setCursor` alone. It uses `position > fragmentsList.size()` rather than `>=`, but `onPageSelected` only reports real pages. The new path only reaches `setCursor` through `onPageSelected` with a validated index, so that check is not on this feature's path.

Walking through the default case: with no extra, `current` is 0, as the field initializer gives today. `initData` disables tab 0 as before. `flushData` attaches the adapter and asks for item 0, where the pager already is. That probably produces no `onPageSelected` call at all. If it did, the reordered `setCursor(0)` would leave tab 0 disabled. The visible result matches the present behaviour: page 0 shown, tab 0 disabled. That matters because existing tests build this activity through Robolectric without any extras and should see exactly what they see now.

There is a side effect on repeated attachment. If `flushData` runs a second time, for instance because the data cache reports once from cache and again later, or after a retry, `setAdapter` probably resets the pager to item 0. It does so without an `onPageSelected` callback, so `current` keeps the user's choice and today the header and pager can drift apart. The follow-up `setCurrentItem(current, false)` puts the pager back on the page the tabs already show. I consider that a correction in the same spirit, not a separate change. The retry path in `onClick` needs nothing new, because it ends in the same `flushData`.

The `current` field's comment now says it is seeded from the launching intent in `onCreate` as well as moved by `setCursor`. No new imports are needed: `Intent` is already imported for the search screen and `getIntExtra` is on it. Nothing in the page-name analytics calls or the back-press handling is touched.

A test should launch the activity with the extra set to 1. After the delayed runnable and the loads complete, it should check that the pager's current item is 1, that tab 1 is disabled, and that tabs 0 and 2 are enabled. A second case with 2 covers the `setCursor` reordering, since that is where the same-position call happens. Cases with -1, 3 and no extra should all end on page 0 with only tab 0 disabled. Tapping tab 0 after starting on page 2 should still move the pager and swap which tab is disabled.

@@ -46,6 +46,18 @@
 
 public class FindCourseActivityA extends BaseFragmentActivity implements OnScrollListener, View.OnClickListener, ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Optional int extra for the launching Intent naming the page to show first: 0 for newest
+	 * courses, 1 for hot trends, 2 for compiled recommendations. A missing extra or a value
+	 * outside those pages shows page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+	/**
+	 * Number of pages initData builds; onCreate checks the requested page against it because
+	 * fragmentsList is still empty at that point.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
 	private CategoryModuleView categoryModuleView;
 	/**
 	 * Cleared before each refill by loadAllCoursesData, so a retry replaces the list rather than
@@ -72,7 +84,8 @@
     private ImageView[] topTabRecommend; // category tabs
     
 	/**
-	 * Index of the selected page, which is also the one tab kept disabled; setCursor moves it.
+	 * Index of the selected page, which is also the one tab kept disabled. onCreate seeds it from
+	 * EXTRA_INITIAL_PAGE and setCursor moves it afterwards.
 	 */
 	private int current = 0;
 	/**
@@ -102,6 +115,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findcourse_a);
+		
+		// Read before initData runs, so the tabs start with the requested page selected and
+		// flushData opens the pager on it.
+		current = readInitialPage(getIntent());
 		
 		initView();
 		
@@ -118,6 +135,21 @@
 		}, 500);
 	}
 	
+	/**
+	 * Returns the page requested through EXTRA_INITIAL_PAGE. A null intent, a missing extra or a
+	 * value outside 0 to PAGE_COUNT - 1 gives page 0, so a bad request opens the first page.
+	 */
+	private int readInitialPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+	
 	private void initData() {
 		categoryModuleView = new CategoryModuleView(FindCourseActivityA.this);
 		
@@ -142,11 +174,12 @@
             topTabRecommend[i].setOnClickListener(this);
             topTabRecommend[i].setTag(i);
         }
-        // Page 0 starts selected, so its tab starts disabled.
+        // The page read in onCreate starts selected, so its tab starts disabled.
         topTabRecommend[current].setEnabled(false);
         
         // viewpager start
-        viewPager.setCurrentItem(0);
+        // The pager has no adapter yet and would ignore a current item set now; flushData opens
+        // it on the selected page once the adapter is attached.
         viewPager.setOnPageChangeListener(this);
         // A limit of 3 is at least pages minus one, so none of the three fragments is destroyed
         // once created.
@@ -323,6 +356,10 @@
 		// Attaching the adapter here means the pages are created only after all six loads have
 		// returned data.
 		viewPager.setAdapter(adapter);
+		// A fresh adapter starts on page 0, so the page kept in current is applied here without
+		// animation. This also puts the pager back on the selected tab's page if it is attached
+		// again later.
+		viewPager.setCurrentItem(current, false);
 		showSuccessData();
 	}
 	
@@ -435,9 +472,11 @@
 		|| position > fragmentsList.size()) {
 			return;
 		}
-		// Example: with current 0, selecting page 2 disables tab 2, re-enables tab 0 and stores 2.
+		// Example: with current 0, selecting page 2 re-enables tab 0, disables tab 2 and stores 2.
+		// Re-enabling first means that selecting the page already in current, as flushData can
+		// do, leaves its tab disabled.
+		topTabRecommend[current].setEnabled(true);
 		topTabRecommend[position].setEnabled(false);
-		topTabRecommend[current].setEnabled(true);
 		current = position;
 	}
 
